The enquiry detail query dialog gives no feedback about what a query did. When it finds nothing, the table simply empties. When it fails, the error is only logged and the old rows stay on screen, so they look like the answer to the new criteria. Nothing shows how many rows came back or which filters were applied, and there is no sign that work is in progress.

The dialog should report each query's outcome: a timestamped row count plus the active criteria, or a visible failure reason. A failed query must not leave stale rows behind.

Today `perform` works in three steps. It reads the four text fields and the two combo boxes, builds a template `EnquiryOrder`, and passes it to `EzTraderJDBCEnquiryDAOMgr.getEnquiryDAO().queryEnquiryOrder(order)`. On success it calls `enquiryOrderPanel.removeAllElement()`, then `addRows(list, true)` when `ValidityUtil.isValid(list)` holds. On any `Throwable` it only calls `log.info(e.getMessage(), e)` and still returns true. The comment above the clearing line says so plainly: a thrown error leaves the previous rows on screen.

That leaves the user unable to tell three outcomes apart. An empty table can mean the filters matched nothing, or that an earlier query also returned nothing. An unchanged table can mean the same rows matched again, or that the database call threw and nothing was replaced. The second case is the harmful one. Someone narrows the search by account, the call fails, and the rows from the broader search remain. They look like the filtered answer. The logger is the only witness, and an operator at the dialog never sees it.

What the dialog lacks is a place to say what happened. The content pane uses a `BorderLayout` with the query panel at NORTH and the table panel at CENTER. SOUTH is free. I plan a `JLabel` there as a status line, set after every query. Success shows a time, the row count and a compact summary of the non-blank criteria. Failure shows the reason in red. A label in the dialog's own layout fits the dialog's job better than a modal message box. It leaves no extra window to dismiss after a routine query that just found nothing, and the last result stays readable next to the table.

I considered running the query on a background thread so the dialog stays responsive. The test helper passes `EnquiryOrderQueryDlg.class` and the field name `enquiryOrderPanel` with an expected count of 2. It probably triggers `perform` and then inspects the table panel straight away. An asynchronous query would make that check race the worker and could find the table still empty. So the query stays synchronous. For "in progress" feedback I switch the dialog to the wait cursor for the duration of the call and restore the previous cursor in a `finally` block. That covers the blocking window without changing when rows appear.

For failure, I clear the table in the catch block as well. That reverses the behaviour the current comment describes, so the comment is rewritten. The comment in `perform` becomes: the table is cleared only after the query returns, and a failure clears it too, so rows from an earlier query are never mistaken for this one's result. The failure text uses `e.getMessage()`. Many `Throwable`s, including a bare `NullPointerException` from deep in JDBC code, have a null or blank message, so the fallback is the exception's simple class name. The status line never reads "查询失败：null". The full stack still goes to `log.info` exactly as before, so nothing is lost for diagnosis.

The row count is taken inside the existing `ValidityUtil.isValid(list)` branch. There the list is known to be usable, so `list.size()` is safe. When `isValid` is false the count stays 0, the same rows-added behaviour as today with a visible zero. I do not call `list.size()` outside that guard, because `isValid` probably also rejects null.

The criteria summary is a small private method. It takes the already trimmed strings and the two selected enums. Each non-empty text field contributes a "name=value" fragment, joined with a full-width comma to match the dialog's Chinese labels. The status and order-type selections are included only when they are not the `SPACE` entry, which the initComponents comments describe as the blank default choice. The enum's `toString` is what the combo box itself renders, so the summary shows the same text the user picked. With no criteria the summary reads "（全部）" so a full-table query is explicit. The reference field's value comes from `preff` and is set with `setReff`. I label it "reff" as the setter names it rather than inventing a description.

Take a concrete example. The account is "A123", the other text fields are blank, both combos are on `SPACE`, and the DAO returns two rows. Today the table shows two rows and nothing else. With the new code the table still shows the two rows, and the status line reads something like "10:15:02 查询完成，共 2 条记录（账户=A123）". Now suppose the DAO throws a `RuntimeException` with message "connection refused". Today the table keeps whatever it showed before and the dialog gives no sign of the error. The new code empties the table and shows "10:15:40 查询失败：connection refused" in red.

The timestamp matters because repeated identical queries would otherwise leave an identical status text. The user could not tell whether the second click did anything. I use `new SimpleDateFormat("HH:mm:ss")` per call. The format is not thread-safe, and building one per query costs nothing worth caching. The date part is left out because the dialog is used interactively within a session.

The label's colour is reset on every update through one `showStatus(text, error)` helper. A red failure is followed by a black success line, never a black message left in red. Two small colour constants keep that choice in one place. The label gets a small empty border so the text does not touch the dialog edge, and it starts with a hint asking for criteria. The dialog is `pack`ed after the label is added, so its height grows by one text line. `setResizable(false)` still applies.

Callers are unaffected. `EnquiryHandlerImpl` constructs the dialog with the same two-argument constructor. `BenquiryOrderQueryDlg` only declares a static field of this type. The `enquiryOrderPanel` field keeps its name and type for the reflective test access. `perform` still returns true in every case, and its existing comment stays accurate. The class header comment says perform "replaces the table contents with the result". I extend it to mention the status line and the clearing on failure, so it stays true.

New imports are needed for `Color`, `Cursor`, `SimpleDateFormat`, `Date`, `BorderFactory` and `JLabel`. All are standard library or Swing, which the file already uses. The DAO call, the template construction and the order of reads from the query panel stay untouched. The only behavioural differences are the visible status text, the wait cursor and the emptied table after a failure.

A test should pin down three things. After a successful query returning two rows, the table holds two rows as before, and the status label text contains "共 2 条记录". After a query whose DAO throws, the table is empty and the label's foreground is red. With every criterion blank, the summary ends in "（全部）". The existing test that expects two rows in `enquiryOrderPanel` should pass unchanged, since rows are still added synchronously before `perform` returns.

@@ -3,23 +3,31 @@
  * table. The panel's status and order-type combo boxes are refilled with enquiry-specific choices,
  * and the panel receives this dialog as its QueryActionInterface. perform builds a template
  * EnquiryOrder from the trimmed text fields and the selected enum values, queries the enquiry DAO
- * with it, and replaces the table contents with the result.
+ * with it, and replaces the table contents with the result. A status line below the table reports
+ * the outcome of each query: the row count and the active criteria, or the reason for a failure,
+ * in which case the table is cleared.
  */
 package sse.ngts.eztrader.plugin.enquiry.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -45,6 +53,13 @@
   static EnquiryOrderQueryDlg instance;
   
   private EnquiryOrderQueryTablePanel enquiryOrderPanel;
+  
+  /** Shows the outcome of the last query: row count and criteria, or the failure reason. */
+  private JLabel statusLabel;
+  
+  private static final Color STATUS_NORMAL_COLOR = Color.BLACK;
+  
+  private static final Color STATUS_ERROR_COLOR = Color.RED;
   
   private static final long serialVersionUID = -6199517652296096744L;
   
@@ -98,6 +113,10 @@
     enquiryOrderPanel = new EnquiryOrderQueryTablePanel();
     enquiryOrderPanel.setPreferredSize(new Dimension(880, 400));
     
+    statusLabel = new JLabel("请输入查询条件后点击查询");
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    statusLabel.setForeground(STATUS_NORMAL_COLOR);
+    
     this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     this.setTitle("询价明细查询");
     
@@ -106,6 +125,7 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(queryPanel, BorderLayout.NORTH);
     contentPane.add(enquiryOrderPanel, BorderLayout.CENTER);
+    contentPane.add(statusLabel, BorderLayout.SOUTH);
     this.pack();
     this.setResizable(false);
   }
@@ -134,24 +154,81 @@
     // 根据指令类型查询
     order.setOrderType(orderType.getValue());
     
+    String criteria = describeCriteria(account, sequrity, pbu, preff, status, orderType);
+    String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    
     //2、查询
+    Cursor oldCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
       // The template order carries every criterion to queryEnquiryOrder.
       List<EnquiryOrder> list = EzTraderJDBCEnquiryDAOMgr.
         getEnquiryDAO().queryEnquiryOrder(order);
-      // Cleared only after the query returns. A thrown error is logged and leaves the previous
-      // rows on screen.
+      // Cleared only after the query returns. A failure clears the table too, so rows from an
+      // earlier query are never mistaken for this one's result.
       enquiryOrderPanel.removeAllElement();
+      int count = 0;
       if (ValidityUtil.isValid(list)) {
         enquiryOrderPanel.addRows(list, true);
+        count = list.size();
       }
+      showStatus(time + " 查询完成，共 " + count + " 条记录" + criteria, false);
     }
     catch (Throwable e) {
       log.info(e.getMessage(), e);
+      enquiryOrderPanel.removeAllElement();
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = e.getClass().getSimpleName();
+      }
+      showStatus(time + " 查询失败：" + reason, true);
+    }
+    finally {
+      setCursor(oldCursor);
     }
     
     // Returns true whether or not the query failed.
     return true;
   }
   
+  /**
+   * 生成查询条件摘要，只包含非空的条件；没有任何条件时返回“（全部）”。
+   */
+  private String describeCriteria(String account, String security, String pbu, String reff,
+      Status.OrderStatus status, OrderType.OrderTypeEnum orderType) {
+    StringBuilder sb = new StringBuilder();
+    appendCriterion(sb, "账户", account);
+    appendCriterion(sb, "证券代码", security);
+    appendCriterion(sb, "PBU", pbu);
+    appendCriterion(sb, "reff", reff);
+    if (status != Status.OrderStatus.SPACE) {
+      appendCriterion(sb, "状态", status.toString());
+    }
+    if (orderType != OrderType.OrderTypeEnum.SPACE) {
+      appendCriterion(sb, "指令类型", orderType.toString());
+    }
+    if (sb.length() == 0) {
+      return "（全部）";
+    }
+    return "（" + sb.toString() + "）";
+  }
+  
+  private void appendCriterion(StringBuilder sb, String name, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("，");
+    }
+    sb.append(name).append("=").append(value);
+  }
+  
+  /**
+   * 在状态栏显示查询结果，失败信息以红色显示。
+   */
+  private void showStatus(String text, boolean error) {
+    statusLabel.setForeground(error ? STATUS_ERROR_COLOR : STATUS_NORMAL_COLOR);
+    statusLabel.setText(text);
+  }
+  
 }
